Opening a friend's profile crashes unless the friend's account is at least eleven characters long. The header masks the account by cutting fixed positions out of it, so shorter ids fail. Longer ones, such as numbers with a country code, lose their real ending, and email-style accounts come out garbled.

The header should mask any account sensibly. An eleven-digit phone number must still show exactly as it does today. Longer accounts should keep their true last characters. Short accounts should hide most or all of themselves. Email accounts should keep the domain and mask only the name part.

The header line under the nickname is built in initWidget from friend.getUserId(). The code takes substring(0, 3), then a literal "****", then substring(7, 11). The comment above it already admits the catch: the id must have at least eleven characters or substring throws. The rest of the profile screen does not depend on that line. Still, initViews calls initWidget before the pager and tabs are created, so a short account throws a StringIndexOutOfBoundsException and the profile never opens.

The fixed positions assume every account is a mainland mobile number of exactly eleven digits. For that case the output is right: 13812345678 becomes 138****5678.

Other lengths fail in one of two ways. A ten-character id such as 1381234567 asks for substring(7, 11) on a string of length ten, so it throws.

A thirteen-character id such as 8613812345678 does not throw, but it shows the wrong thing. Characters seven to ten are "3456", so the header reads 861****3456. That is neither the start and end of the account nor anything the user would recognise, and the real tail "5678" is dropped.

Email-style accounts are worse. The cut can land anywhere in the name or domain, and the result reads as noise.

What I want is one masking routine that accepts any account and gives a readable, partly hidden form. It must match today's output exactly for eleven-digit numbers, because that is what users of the app see now and nothing about those accounts is wrong.

I can keep that guarantee by expressing the rule as head plus mask plus tail, not as fixed indices. For a string of length n, I take the first three characters, then "****", then the last four, which is substring(n - 4). When n is eleven, substring(7) is the same as substring(7, 11), so eleven-digit numbers are unchanged character for character.

The same rule then handles longer accounts for free. 8613812345678 becomes 861****5678, which shows the real ending. This changes the text shown for ids longer than eleven characters, and that change is the point of the fix.

Shorter accounts need their own tiers. If I kept three at the front and four at the end of a ten-character id, only three characters would be hidden. So I set the full head-and-tail rule to apply from eleven characters up, which is the old minimum. Accounts from four to ten characters keep only their first and last character: 1381234567 becomes 1****7.

Below four characters, even one character at each end would show most of the account. Those become the mask alone.

The mask itself stays a fixed four stars whatever the length. The current code always inserts exactly "****", and a fixed mask also avoids hinting at how many characters were hidden.

For email-style accounts I split on the last '@'. The part before it goes through the same tiered routine and the domain stays as is, so a five-character name part keeps its first and last character followed by the untouched domain.

I only treat the account as an email when the '@' is neither the first nor the last character. Otherwise there is no name part or no domain to keep, and the whole string is simply masked as one segment. For example, a two-character "a@" becomes "****". I use the last '@' so that an odd name part containing '@' is still masked, not leaked as part of a "domain".

I considered two simpler fixes. One is wrapping the existing substring calls in a length check and showing the raw account when it is short. That would stop the crash but show short accounts unmasked, which defeats the purpose of the line.

The other is a try/catch around the substring calls, which would have the same weakness. Neither helps the thirteen-character case, which does not throw at all and is silently wrong.

The routine treats a null or blank account as an empty header line, not an error. It also trims surrounding whitespace before measuring, so a stray space does not shift the head or tail. This fits the rest of initWidget, which already avoids crashing on missing optional data such as a null bitmap.

I am writing the two helpers as package-private static methods in plain Java, with no TextUtils call inside them. That way a local JVM unit test can call them directly without Android stubs. The thresholds and the mask become named constants next to RESULT_EDIT_NAME, so the rule is stated in one place. The comment in initWidget that warns about eleven characters becomes false and must be replaced, and the class description should say how the account is masked.

Nothing else in the activity depends on the masked text. The tab bundles, the remark editor, the message screen and the delete confirmation all use the friend's id, nickname or remark, never txt_account. The callers that open this screen pass a FriendBean and a bitmap through startActivity, and that signature is untouched, so they are unaffected.

A test should pin several cases. 13812345678 must give 138****5678, proving the common case is unchanged. 8613812345678 must give 861****5678. 1381234567 must give 1****7 and not throw. A three-character id must give "****". Null and whitespace-only input must give the empty string. An email-style account with a five-character name part must keep its first and last character and the full domain. And "a@" must give "****".

@@ -2,7 +2,9 @@
  * Shows a friend's profile header and two tabs of locks, authorised and unauthorised, each an
  * instance of FriendInfoFragment configured through its argument bundle. The friend and an
  * optional avatar bitmap arrive in the launch intent. The header shows a masked account and the
- * remark, or the nickname when no remark is set. Buttons open the remark editor, a message screen
+ * remark, or the nickname when no remark is set. The account is masked by maskAccount, which
+ * accepts any length and keeps the domain of email-style accounts, so an 11 digit phone number
+ * still reads 138****5678. Buttons open the remark editor, a message screen
  * or the lock authorisation list, and deleting asks for confirmation first. Remark edits and
  * deletion go through FriendInfoPresenter, which calls back onRemarkSuccess or finishes the
  * activity.
@@ -43,6 +45,26 @@
      * remark.
      */
     static final int RESULT_EDIT_NAME = 2022;
+
+    /**
+     * Inserted in place of the hidden part of an account. Its length is fixed so that the header
+     * never hints at how many characters were hidden.
+     */
+    static final String ACCOUNT_MASK = "****";
+
+    /**
+     * Segments at least this long keep ACCOUNT_HEAD_LENGTH leading and ACCOUNT_TAIL_LENGTH
+     * trailing characters, so an 11 digit phone number still shows as 138****5678.
+     */
+    static final int ACCOUNT_LONG_LENGTH = 11;
+    static final int ACCOUNT_HEAD_LENGTH = 3;
+    static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
+     * Shorter segments keep only their first and last character. Segments under this length are
+     * replaced by the mask alone, since keeping both ends would show most of them.
+     */
+    static final int ACCOUNT_SHORT_LENGTH = 4;
 
     @BindView(R.id.img_user_head)
     ImageView img_user_head;
@@ -117,10 +139,49 @@
         if (bitmap != null) {
             img_user_head.setImageBitmap(bitmap);
         }
-        // Masks the middle of the account, so 13812345678 shows as 138****5678. The id must have
-        // at least 11 characters or substring throws.
-        txt_account.setText(friend.getUserId().substring(0, 3) + "****" + friend.getUserId().substring(7, 11));
+        // Masks the middle of the account, so 13812345678 shows as 138****5678. Accounts of any
+        // other length, and email-style accounts, are masked by maskAccount without throwing.
+        txt_account.setText(maskAccount(friend.getUserId()));
         txt_nick_name.setText(TextUtils.isEmpty(friend.getRemark()) ? friend.getNickName() : friend.getRemark());
+    }
+
+    /**
+     * Masks an account for the header. When the account contains an '@' that is neither its
+     * first nor its last character, the part before the last '@' is masked and the domain is
+     * kept. Anything else is masked as one segment. A null or blank account shows as an empty
+     * line, and surrounding whitespace is ignored.
+     */
+    static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at > 0 && at < trimmed.length() - 1) {
+            return maskSegment(trimmed.substring(0, at)) + trimmed.substring(at);
+        }
+        return maskSegment(trimmed);
+    }
+
+    /**
+     * Keeps the head and tail of a segment around ACCOUNT_MASK. Segments of ACCOUNT_LONG_LENGTH
+     * or more keep ACCOUNT_HEAD_LENGTH and ACCOUNT_TAIL_LENGTH characters, so 8613812345678
+     * shows as 861****5678. Shorter ones keep one character at each end, so 1381234567 shows as
+     * 1****7, and those under ACCOUNT_SHORT_LENGTH become the mask alone.
+     */
+    static String maskSegment(String segment) {
+        int length = segment.length();
+        if (length >= ACCOUNT_LONG_LENGTH) {
+            return segment.substring(0, ACCOUNT_HEAD_LENGTH) + ACCOUNT_MASK
+                    + segment.substring(length - ACCOUNT_TAIL_LENGTH);
+        }
+        if (length >= ACCOUNT_SHORT_LENGTH) {
+            return segment.substring(0, 1) + ACCOUNT_MASK + segment.substring(length - 1);
+        }
+        return ACCOUNT_MASK;
     }
 
     /**
